The two notification channels are named from localized strings, but only at the moment they are first created. If the user later switches the device language, system notification settings keep listing our channels in the old language. This lasts until the channels happen to be created again, and that only happens from the junk clean guide screen. Channel names should follow the current language, both after a language change while the app is running and when the process starts again. The refresh must not bring back a channel the user deleted or create one the app has not created yet, and a screen rotation should cause no work.

Today createNotificationChannels builds the two channels from getString(R.string.app_name) and getString(R.string.app_name_channel) and passes each to the NotificationManager's createNotificationChannel. That method is public and takes no arguments. Elsewhere in the program the only caller is the junk clean guide screen, which calls it once on the application instance. So the channel names are fixed in whatever language the resources resolved to at that moment. Nothing in the application reacts to a later locale change, and onCreate never touches the channels. After a switch from English to German, the system settings page for the app keeps the English channel names until the guide screen creates the channels again.

The platform already supports renaming. Calling createNotificationChannel again with an existing id updates the name and description. Importance only changes if the new value is lower and the user has not changed it, and lights, vibration, sound and badge are left as the user set them. Re-running the existing channel setup is therefore a safe way to rename, because it passes the same importances as before. That also means I do not need a second copy of the channel construction code.

I can't simply call the public createNotificationChannels from onCreate or on a configuration change. That would create both channels in a fresh install before the guide screen decides it is time. It would also resurrect a channel the user deleted, because recreating a deleted id restores it. The refresh must act only on channels the system still holds. NotificationManager.getNotificationChannel returns null both for an id that was never created and for one that was deleted, so it covers both cases with one check.

I will keep the existing body and move it into a private overload that takes an existingOnly flag. The public no-argument createNotificationChannels delegates with false, so the guide screen gets exactly what it gets today. Each of the two createNotificationChannel calls is already guarded by notificationManager != null. Each guard gains the condition that either existingOnly is off or getNotificationChannel(channelId) is non-null. Both guards can use the local channelId that is already set just above them, so no new id constants are needed and the literal ids stay as they are. A new public refreshNotificationChannelNames calls the overload with true.

There are two triggers. The first is onConfigurationChanged on the application. Application receives it for every configuration change, including rotation, screen size and night mode. I don't want binder calls to the notification service on each rotation, so I remember the locales the names were last refreshed for and compare. The stored value comes from a small static helper. From Android 7 on it uses getLocales().toLanguageTags(), because string lookup can fall back along the whole list. Before that it uses the deprecated single locale, and the helper carries the deprecation suppression. The stored value goes into a private field that refreshNotificationChannelNames sets from getResources().getConfiguration() before renaming. The second trigger is onCreate, right after the settings store is opened. That covers a process that was killed and started again after the language changed: the channels still carry the names from an earlier run.

Rather than add an import for Configuration, I follow what the file already does with okhttp3.Response and android.os.Process and write it fully qualified in the two places it is needed.

Two examples. First, the app is running with channels created under en-US and the user moves to de-DE. Today nothing happens and the settings page keeps the English names. With the new code, onConfigurationChanged sees "de-DE" differ from the stored "en-US", refreshes, and both existing channels are recreated with German names while keeping the user's sound and importance choices. Second, the device is rotated in German. "de-DE" equals the stored "de-DE", so no call reaches the notification service, the same as today.

There are several edge cases. On a fresh install the refresh in onCreate finds neither channel and creates nothing, so the guide screen still decides when the channels first appear. If the user deleted the minimum-importance channel, the refresh renames only the default one and leaves the deleted one gone. Before Oreo, AppIcons.isOreoOrLater() keeps the overload from doing anything, and only the stored locale string is updated. The resources seen in onConfigurationChanged are probably already updated to the new configuration. If they were not on some version, the stored value would stay old and the next configuration change would simply refresh again, which is harmless. The comment about the second channel sharing the manager remains true, and the public method's comment gains a sentence saying that calling it again keeps the user's choices and only renames.

The refresh in onCreate runs on the main thread and costs at most four small binder calls. I accept that because it runs once per process. I also leave the existing canShowBadge call alone, since it has nothing to do with naming.

A test should pin down four things. A change of locale list renames existing channels to the new language, and a configuration change with the same locales makes no notification manager calls. A refresh with no channels creates none, and a deleted channel is not restored. The public createNotificationChannels still creates both channels with the same ids and importances as today.

@@ -109,6 +109,9 @@
      */
     public BroadcastReceiver packageReceiver;
 
+    /** Locales the notification channel names were last refreshed for; null until onCreate. */
+    private String channelNameLocales;
+
     /**
      * An UndeliverableException is first unwrapped to its cause. I/O, socket and interruption
      * errors are then dropped. NullPointerException, IllegalArgumentException and
@@ -335,9 +338,33 @@
 
     /**
      * On Oreo and later, creates two channels with lights, vibration and sound off and badges
-     * allowed: one at default importance and one at minimum importance.
+     * allowed: one at default importance and one at minimum importance. Calling it again keeps
+     * the channels and the user's choices for them, and only renames them to the current language.
      */
     public final void createNotificationChannels() {
+        createNotificationChannels(false);
+    }
+
+    /**
+     * Renames the channels that already exist so system settings list them in the current
+     * language. A channel that was never created, or that the user deleted, stays absent.
+     */
+    public final void refreshNotificationChannelNames() {
+        channelNameLocales = localesOf(getResources().getConfiguration());
+        createNotificationChannels(true);
+    }
+
+    /** The full locale list from Android 7 on, where string lookup can fall back along it. */
+    @SuppressWarnings("deprecation")
+    private static String localesOf(android.content.res.Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().toLanguageTags();
+        }
+        return String.valueOf(configuration.locale);
+    }
+
+    /** With existingOnly set, a channel is only renamed when the system already has it. */
+    private void createNotificationChannels(boolean existingOnly) {
         if (AppIcons.isOreoOrLater()) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             CharSequence channelName = getString(R.string.app_name);
@@ -349,7 +376,7 @@
             channel.canShowBadge();
             channel.setSound(null, null);
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
+            if (notificationManager != null && (!existingOnly || notificationManager.getNotificationChannel(channelId) != null)) {
                 notificationManager.createNotificationChannel(channel);
             }
 
@@ -363,7 +390,7 @@
             channel.enableVibration(false);
             channel.setShowBadge(true);
             channel.setSound(null, null);
-            if (notificationManager != null) {
+            if (notificationManager != null && (!existingOnly || notificationManager.getNotificationChannel(channelId) != null)) {
                 notificationManager.createNotificationChannel(channel);
             }
         }
@@ -444,6 +471,18 @@
     }
 
 
+    /**
+     * Rotation and other changes leave the channel names alone; a new language renames the
+     * channels that already exist.
+     */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!TextUtils.equals(localesOf(newConfig), channelNameLocales)) {
+            refreshNotificationChannelNames();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -465,6 +504,10 @@
         // The settings store is opened before the background start-up work below reads it.
         Context applicationContext = this.getApplicationContext();
         PrefsStore.Holder.INSTANCE.init(applicationContext);
+
+        // Channels created in an earlier run keep the names they were given then; rename them to
+        // the current language and remember it for onConfigurationChanged.
+        refreshNotificationChannelNames();
 
         // The RxJava error handler is installed before the background Completable below
         // subscribes.
